The routing tests repeat the same two checks for which screen a route opened and for views handed to the system. When a route starts nothing, the checks fail with a bare NullPointerException instead of saying what was expected. Each check should be stated once, and a missing start should fail with a clear message.

Every test here except the customer service one takes the Intent that `route` returns and checks it the same way. Either it compares `X.class.getName()` against `intent.getComponent().getClassName()`, which happens four times, or it asserts `Intent.ACTION_VIEW` and then the data string, which happens twice. `route` returns null when the router started nothing. In that case each of these lines dereferences null, and the test dies with a NullPointerException rather than an assertion that names the missing screen. Take "tel:10086": if the router started nothing for it, today `dial.getAction()` throws NPE. With a helper the failure reads "nothing started, expected a view of tel:10086". For a missing FootballDetailActivity the message would be "no screen started, expected FootballDetailActivity".

I'll add two private static helpers next to `route`. `assertOpens(Class<?>, Intent)` checks that the Intent is non-null and then compares the component class name. `assertViews(String, Intent)` checks non-null, then ACTION_VIEW, then the data string. The call sites then say what they mean in one line each. I considered folding the check into `route` itself, but `route` must keep returning null for the empty-route case that `assertNull(route(""))` relies on, and the extras checks still need the Intent back. So the helpers take the Intent and leave `route` unchanged.

No check becomes weaker. Each helper does exactly the comparisons the inline lines did, with the same expected values, and adds a non-null assertion in front, which is a sharper failure. The extras checks (`match_id` "9", `tab` "2", `tag` equal to the full route, `web_url`) stay inline because they differ per route. `assertNotNull` needs a new static import, placed in the existing alphabetical order. The customer service test follows a different path through `Screens.follow` and is left as it is.

For the passing cases behaviour is identical. "mojiety://forecast_detail?match_id=9&tab=2" still has to open FootballDetailActivity. "mojiety://open_url?url=https%3A%2F%2Fshop.example%2Fp%3Fq%3D1" still has to produce ACTION_VIEW with "https://shop.example/p?q=1".

@@ -9,6 +9,7 @@
 package com.dorvoria.live.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,19 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Fails clearly when the route started nothing, then checks which screen it opened. */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertNotNull("no screen started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that the route handed the given data to the system as ACTION_VIEW. */
+    private static void assertViews(String data, Intent started) {
+        assertNotNull("nothing started, expected a view of " + data, started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(data, started.getDataString());
+    }
+
     @After
     public void closeScreens() {
         Screens.closeAll();
@@ -70,7 +84,7 @@
     public void appRoutesOpenTheirScreenWithTheQueryAsStringExtras() {
         // Query values arrive as strings, so match_id is "9", not an int.
         Intent detail = route("mojiety://forecast_detail?match_id=9&tab=2");
-        assertEquals(FootballDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertOpens(FootballDetailActivity.class, detail);
         assertEquals("9", detail.getStringExtra("match_id"));
         assertEquals("2", detail.getStringExtra("tab"));
     }
@@ -81,32 +95,30 @@
         // just "1".
         String url = "mojiety://my_match?tab=1#1";
         Intent login = route(url);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertOpens(LoginActivity.class, login);
         assertEquals(url, login.getStringExtra("tag"));
 
         // Gets a token for the number from the backend and stores it, so the same route now opens
         // its screen.
         Screens.login("13900000403");
         Intent mine = route(url);
-        assertEquals(MyMatchActivity.class.getName(), mine.getComponent().getClassName());
+        assertOpens(MyMatchActivity.class, mine);
         assertEquals("1", mine.getStringExtra("tab"));
     }
 
     @Test
     public void webPagesOpenInTheAppAndOtherLinksGoToTheSystem() {
         Intent web = route("https://news.example/a.html?id=3");
-        assertEquals(PublicWebActivity.class.getName(), web.getComponent().getClassName());
+        assertOpens(PublicWebActivity.class, web);
         assertEquals("https://news.example/a.html?id=3", web.getStringExtra("web_url"));
 
         // The url parameter is percent-encoded; the router must decode it into the view's data
         // string.
         Intent browser = route("mojiety://open_url?url=https%3A%2F%2Fshop.example%2Fp%3Fq%3D1");
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://shop.example/p?q=1", browser.getDataString());
+        assertViews("https://shop.example/p?q=1", browser);
 
         Intent dial = route("tel:10086");
-        assertEquals(Intent.ACTION_VIEW, dial.getAction());
-        assertEquals("tel:10086", dial.getDataString());
+        assertViews("tel:10086", dial);
 
         // An empty route starts nothing.
         assertNull(route(""));
